Spline interpolation in TableFunction overshoots. With the points (0,0), (1,0) and (2,1), the natural cubic spline returns -0.09375 at x = 0.5, although both neighbouring values are 0. Lookup tables that describe rates, fractions or effects then produce values that never appear in the table. This includes negative values where the data is all non-negative.

Please add a shape-preserving cubic interpolation type, INTERPOLATION_MONOTONE_SPLINE. It must stay smooth but never leave the range of the two points that bound each segment. It must respect every existing out-of-range action and survive serialization. Existing interpolation types must behave exactly as today.

The spline branch of get evaluates a natural cubic spline. prepareSpline solves a tridiagonal system for the second derivatives and pins both end second derivatives to zero. That gives a curve with a continuous second derivative. It does not stop the curve from swinging past the data between points.

For (0,0), (1,0), (2,1) the forward sweep gives y2points[1] = -0.25 and u[1] = 1.5. Back substitution then yields second derivatives 0, 1.5 and 0. At x = 0.5 the weights a and b are both 0.5, so the linear part is 0. The cubic correction is (-0.375 * 1.5) / 6, which makes the returned value -0.09375. A flat stretch of the table dips below zero. The correction term is built from the global second derivatives, so any table whose slope changes abruptly shows the same effect.

The class already offers step, linear, spline and polynomial approximation. None of them is smooth and free of overshoot at the same time. Linear has no overshoot but has kinks. The natural spline is smooth but overshoots. A low-order approximation polynomial does not even pass through the points.

I want a new public constant, INTERPOLATION_MONOTONE_SPLINE with value 5, next to the others. Modifying the behaviour of INTERPOLATION_SPLINE is out of the question. Existing models rely on its values, and SDUtilities and CustomDistribution branch on the numeric interpolation type. A new value leaves all existing tables untouched.

The method is the standard piecewise cubic Hermite scheme with limited tangents. For every segment I compute the width h[k] and the secant slope delta[k]. An interior tangent is zero when the neighbouring secants differ in sign or one of them is zero. Otherwise it is the weighted harmonic mean (w1 + w2) / (w1 / delta[k-1] + w2 / delta[k]), where w1 = 2h[k] + h[k-1] and w2 = h[k] + 2h[k-1]. The harmonic mean can never exceed the smaller secant by enough to break monotonicity.

The end tangents use a three-point estimate in a small static helper. It returns zero if its sign disagrees with the adjacent secant. It is clamped to three times that secant when the two end secants change sign. The right end uses the same helper with the segment order mirrored.

With exactly two points the tangents are just the one secant, so the curve is the straight line through them. That case is handled before the three-point estimate, which would index a missing second segment.

The tangents depend only on the points, so I store them like y2points and compute them in a new prepareMonotoneSpline. It is called from the same places that call prepareSpline. That means setArgumentsAndValues after every point change, and setInterpolationType when switching to the new type under the same xpoints != null guard. Through setArgumentsAndValues the constructor picks it up for free, since that call already comes last. I extend the comment explaining that ordering.

I make the tangent array transient instead of serialized. Adding a serialized field would alter the stream layout of a class that keeps its serialVersionUID. readObject already rebuilds the transient approximation, so it now also rebuilds the tangents when the type is the monotone one. That keeps the stored format exactly as it is.

Evaluation goes in a new case of the interpolation switch in get. One trap matters here. The spline case declares index, h_index, a and b without braces, so those names stay in scope for the rest of the switch block. The new case therefore sits in its own braces and uses segment, last, h and t instead. Inside the segment I use the Hermite basis in t = (x - x[k]) / h. An argument equal to the last point returns the last value directly, because indexOf gives n-1 there and there is no segment to the right.

For the example table the tangents come out as 0, 0 and 1.5. The middle tangent is 0 because delta[0] * delta[1] = 0. The left end estimate is -0.5, which disagrees in sign with delta[0] = 0 and becomes 0. The right end estimate is (3 * 1 - 0) / 2 = 1.5. At x = 0.5 the new type returns exactly 0 instead of -0.09375. At x = 1.5 it returns 0.5 - 0.125 * 1.5 = 0.3125, where the natural spline returns 0.40625.

Out-of-range handling before the switch stays as it is. CUSTOM, ERROR and NEAREST return or throw before interpolation. REPEAT folds the argument into the table range. With fewer than two points, get returns or throws before the interpolation switch for every action. So the only way an argument outside the range reaches the new case is EXTRAPOLATE.

For EXTRAPOLATE I continue the end tangent as a straight line instead of extending the last cubic, which could turn around. The end tangents are limited to the sign of the adjacent secant, so the continuation stays monotone. With the example table and x = 3 it gives 1 + 1.5 * 1 = 2.5. I update the class comment on the extrapolate action and the inline comment in the EXTRAPOLATE branch to say so.

The remaining places are bookkeeping. checkInterpolationType must accept the new value, and the list of valid names in its message gains the new constant. toString needs a label. No localized message exists for it, so I append a literal marked //$NON-NLS-1$, as the file already does for its type lists. The class documentation gains a bullet describing the new method. The default branch of get is unchanged, and every existing type reaches the same code as before.

CustomDistribution has a constructor taking a TableFunction that converts the interpolation type. It probably does not know the new value, and that still has to be checked. Only tables using the new type are affected by that.

Tests should pin several things. The new type reproduces every table point exactly. It stays within [min(y[k], y[k+1]), max(y[k], y[k+1])] on each segment for monotone and for zig-zag data. It is exactly linear for two points. It gives 0 at 0.5, 0.3125 at 1.5 and 2.5 at 3 under EXTRAPOLATE for the example table. It survives a serialization round trip and a switch through setInterpolationType. Spline results for the same table must still be -0.09375 and 0.40625.

@@ -22,6 +22,10 @@
  *  values defined in the table.
  * <li>spline interpolation means that a function value is computed by spline interpolation between two nearest argument 
  * values defined in the table.
+ * <li>monotone spline interpolation means that a function value is computed by a shape-preserving piecewise cubic
+ * between two nearest argument values defined in the table. The curve is smooth, but unlike the spline it never goes
+ * beyond the values of the two points that bound the segment, so monotone data gives a monotone function and flat
+ * parts of the table stay flat.
  * <li>polynomial approximation builds a single approximating polynomial for all defined values. 
  * </ul>
  * The terms 'two nearest argument values' for the latter interpolation algorithms means function arguments that are used in the 
@@ -34,6 +38,7 @@
  * <li>predefined value action means that the function takes the same predifined value in any "out of ragge" situation
  * <li>repeat action means that the function periodically repeats its values according to the segment from the smallest to the largest argument values.
  * <li>extrapolate action means the nearest value for stepwise interpolation and curve extrapolation for higher-order interpolations of the function.
+ * For monotone spline interpolation the tangent at the nearest end point is continued as a straight line.
  * </ul>
  */
 
@@ -46,6 +51,7 @@
 	/* In f(x), for x not present, linear */public static final int INTERPOLATION_LINEAR = 2;
 	/* In f(x), for x not present, spline */public static final int INTERPOLATION_SPLINE = 3;
 	/* In f(x), for x not present, approximate */public static final int INTERPOLATION_APPROXIMATION = 4;
+	/* In f(x), for x not present, shape-preserving cubic */public static final int INTERPOLATION_MONOTONE_SPLINE = 5;
 
 	// types of actions on values out of range
 	/* In f(x), if x out of range, error */public static final int OUTOFRANGE_ERROR = 0;
@@ -70,6 +76,8 @@
 	private transient LSQP approximation;
 	/** Method of approximation. Only for 'approximation' iterpolation */
 	private int approximationOrder;
+	/** Tangent slopes at the points. Only for 'monotone spline' interpolation, rebuilt after deserialization */
+	private transient double[] slopes;
 
 	/**
 	 * Constructs the table function
@@ -131,7 +139,7 @@
 		this.outOfRangeDefaultValue = outOfRangeDefaultValue;
 
 		// This must come last, because it reads interpolationType to decide whether to build
-		// spline or approximation data.
+		// spline, monotone spline or approximation data.
 		setArgumentsAndValues(xpoints, ypoints);
 	}
 
@@ -229,7 +237,8 @@
 				break;
 			}
 			// The argument is kept as is. STEP then gives the nearest end value because indexOf
-			// clamps, while LINEAR and SPLINE extend the first or last segment.
+			// clamps, while LINEAR and SPLINE extend the first or last segment. MONOTONE_SPLINE
+			// continues the end tangent as a straight line.
 			case OUTOFRANGE_EXTRAPOLATE:
 				break;
 			}
@@ -281,6 +290,29 @@
 		case INTERPOLATION_APPROXIMATION:
 			// With EXTRAPOLATE the polynomial is evaluated at the raw argument, with no clamping.
 			return approximation.get(xvalue);
+
+		case INTERPOLATION_MONOTONE_SPLINE: {
+			int last = xpoints.length - 1;
+			// Only EXTRAPOLATE can leave the argument outside the range here. The end tangent is
+			// continued as a straight line, which keeps the curve monotone beyond the table.
+			if (xvalue < xpoints[0])
+				return ypoints[0] + slopes[0] * (xvalue - xpoints[0]);
+			if (xpoints[last] < xvalue)
+				return ypoints[last] + slopes[last] * (xvalue - xpoints[last]);
+			int segment = indexOf(xvalue);
+			if (segment == last)
+				return ypoints[last];
+			// Cubic Hermite form on the segment, using the tangents built by
+			// prepareMonotoneSpline. With points (0,0), (1,0) and (2,1) this gives 0 at x = 0.5
+			// and 0.3125 at x = 1.5.
+			double h = xpoints[segment + 1] - xpoints[segment];
+			double t = (xvalue - xpoints[segment]) / h;
+			double t2 = t * t, t3 = t2 * t;
+			return (2.0 * t3 - 3.0 * t2 + 1.0) * ypoints[segment]
+					+ (t3 - 2.0 * t2 + t) * h * slopes[segment]
+					+ (-2.0 * t3 + 3.0 * t2) * ypoints[segment + 1]
+					+ (t3 - t2) * h * slopes[segment + 1];
+		}
 		default:
 			throw new RuntimeException(String.format(
 					Messages.TableFunction_errorInvalidInterpolationType,
@@ -338,9 +370,12 @@
 							xpoints[i]));
 		}
 
-		// Derived spline or approximation data is rebuilt after every change of points.
+		// Derived spline, monotone spline or approximation data is rebuilt after every change
+		// of points.
 		if (interpolationType == INTERPOLATION_SPLINE)
 			prepareSpline();
+		if (interpolationType == INTERPOLATION_MONOTONE_SPLINE)
+			prepareMonotoneSpline();
 		if (interpolationType == INTERPOLATION_APPROXIMATION)
 			prepareApproximation();
 	}
@@ -451,6 +486,9 @@
 		if (xpoints != null && interpolationType == INTERPOLATION_SPLINE)
 			prepareSpline();
 
+		if (xpoints != null && interpolationType == INTERPOLATION_MONOTONE_SPLINE)
+			prepareMonotoneSpline();
+
 		// when switching to approximation, the approximation is re-calculated
 		if (interpolationType == INTERPOLATION_APPROXIMATION) {
 			checkApproximationOrder(approximationOrder, xpoints);
@@ -511,6 +549,7 @@
 		case INTERPOLATION_LINEAR:
 		case INTERPOLATION_SPLINE:
 		case INTERPOLATION_APPROXIMATION:
+		case INTERPOLATION_MONOTONE_SPLINE:
 			break;
 		default:
 			throw Utils
@@ -519,7 +558,7 @@
 									.format(
 											Messages.TableFunction_errorInvalidInterpolationType_ValidTypesAre_,
 											interpolationType,
-											"INTERPOLATION_NONE, INTERPOLATION_STEP, INTERPOLATION_LINEAR, INTERPOLATION_SPLINE, INTERPOLATION_APPROXIMATION"))); //$NON-NLS-1$
+											"INTERPOLATION_NONE, INTERPOLATION_STEP, INTERPOLATION_LINEAR, INTERPOLATION_SPLINE, INTERPOLATION_APPROXIMATION, INTERPOLATION_MONOTONE_SPLINE"))); //$NON-NLS-1$
 		}
 
 	}
@@ -650,6 +689,10 @@
 			
 		case INTERPOLATION_APPROXIMATION:
 			result.append(Messages.TableFunction_approximation);
+			break;
+
+		case INTERPOLATION_MONOTONE_SPLINE:
+			result.append("monotone spline"); //$NON-NLS-1$
 			break;
 		}
 		result.append(Messages.TableFunction__interpolation)
@@ -776,6 +819,81 @@
 			y2points[i] = y2points[i] * y2points[i + 1] + u[i];
 	}
 
+	/**
+	 * Calculates the tangent slopes of the shape-preserving (monotone) cubic
+	 * spline. Interior slopes are weighted harmonic means of the neighbouring
+	 * secant slopes and are zero where the data has a local extremum or a flat
+	 * segment, so the curve never goes beyond the values of the two points that
+	 * bound a segment.
+	 */
+	private void prepareMonotoneSpline() {
+
+		int n = xpoints.length;
+
+		double[] x = xpoints, y = ypoints;
+
+		slopes = new double[n];
+
+		// degenerate cases - get handles fewer than two points before reading slopes
+		if (n < 2)
+			return;
+
+		// widths and secant slopes of the segments
+		double[] h = new double[n - 1], delta = new double[n - 1];
+		for (int k = 0; k < n - 1; k++) {
+			h[k] = x[k + 1] - x[k];
+			delta[k] = (y[k + 1] - y[k]) / h[k];
+		}
+
+		// two points - the curve is the straight line through them
+		if (n == 2) {
+			slopes[0] = slopes[1] = delta[0];
+			return;
+		}
+
+		// kernel points
+		for (int k = 1; k <= n - 2; k++) {
+			if (delta[k - 1] * delta[k] <= 0.0) {
+				// local extremum or flat segment next to the point
+				slopes[k] = 0.0;
+			} else {
+				// weighted harmonic mean, never steep enough to overshoot
+				double w1 = 2.0 * h[k] + h[k - 1], w2 = h[k] + 2.0 * h[k - 1];
+				slopes[k] = (w1 + w2) / (w1 / delta[k - 1] + w2 / delta[k]);
+			}
+		}
+
+		// corner points - the right end uses the same estimate with the segments mirrored
+		slopes[0] = monotoneEndSlope(h[0], h[1], delta[0], delta[1]);
+		slopes[n - 1] = monotoneEndSlope(h[n - 2], h[n - 3], delta[n - 2],
+				delta[n - 3]);
+	}
+
+	/**
+	 * Returns the three-point estimate of the slope at an end point of the
+	 * monotone spline, limited so that the end segment stays monotone.
+	 * 
+	 * @param h0
+	 *            width of the end segment
+	 * @param h1
+	 *            width of the segment next to it
+	 * @param delta0
+	 *            secant slope of the end segment
+	 * @param delta1
+	 *            secant slope of the segment next to it
+	 * @return the slope at the end point
+	 */
+	private static double monotoneEndSlope(double h0, double h1,
+			double delta0, double delta1) {
+		double d = ((2.0 * h0 + h1) * delta0 - h0 * delta1) / (h0 + h1);
+		if (Math.signum(d) != Math.signum(delta0))
+			return 0.0;
+		if (Math.signum(delta0) != Math.signum(delta1)
+				&& Math.abs(d) > Math.abs(3.0 * delta0))
+			return 3.0 * delta0;
+		return d;
+	}
+
 	private void readObject(ObjectInputStream aInputStream)
 			throws IOException, ClassNotFoundException {
 		aInputStream.defaultReadObject();
@@ -785,6 +903,10 @@
 			// no rebuild.
 			prepareApproximation();
 		}
+		// the monotone spline slopes are transient as well and are rebuilt here
+		if (interpolationType == INTERPOLATION_MONOTONE_SPLINE) {
+			prepareMonotoneSpline();
+		}
 	}
 
 }
